The catalog list adapter holds on to whatever list the fragment handed it at construction and offers no way to change it. If the fragment reloads catalogs into a new list, or loads another page, the rows stay stale until a new adapter is built. The adapter should accept a replacement list, or extra catalogs appended to the current one, and redraw the rows right away.

Right now the constructor stores the caller's list in `results`, and `getCount`, `getItem` and `doTypeZero` all read from that one reference. The field comment says as much: it holds the caller's list reference. Nothing can swap that reference later. The fragment creates the adapter once with `catalogs` and keeps it in a field. So if a refresh builds a fresh list object, the adapter keeps drawing the old one. Today the only ways out are to mutate the original list in place and remember to call `notifyDataSetChanged`, or to throw the adapter away and build a new one. Both push adapter bookkeeping into the fragment.

I want two small public operations on the adapter. One replaces the list and notifies. The other appends a page of catalogs to the current list and notifies. Another route would be a fresh adapter on each reload. That loses scroll position, and it means calling `setAdapter` again from every load path, so I prefer keeping one adapter and swapping or growing its data. Appending goes through `results.addAll`. Because `results` is the caller's own list, the fragment's copy grows too. That matters: `onItemClick` gets only a position and the fragment looks the row up in its own data, so the adapter and the fragment have to keep reading the same list. For the same reason, the replace operation should be handed the exact list the fragment will later index into. I'll say that in the doc comment.

Edge cases. Appending a null or empty list should do nothing and skip the redraw, so I return early. Replacing with null would make `getCount` throw on the next layout pass. Callers pass real lists today, so I won't add a guard there. Appending does mutate the list, so a fixed-size list such as one from `Arrays.asList` would throw. The fragment probably builds its catalogs as an ArrayList, but that still has to be checked before anyone uses the append path. The click listener still captures `position` on every bind, so rows added later report their true index without further changes. The field comment becomes partly false, because the reference can now change, so I update it.

Examples. Say the fragment starts with three catalogs and a reload produces a new list of five. With the present code `getCount` still returns 3 and the old names stay on screen. With the new code, replacing the list makes `getCount` return 5 and the view redraws. Say instead two catalogs are appended to those three. Afterwards there are five rows, and tapping the last one calls `onItemClick(4)`, which resolves correctly in the fragment's list because that list grew too. Appending an empty list leaves the count at 3 and triggers no redraw.

A test should pin down three things: `getCount` and `getItem` after a replacement, the shared list growing on append, and empty or null appends leaving the count unchanged.

@@ -22,6 +22,7 @@
 public class EndAssignmentListAdapter extends BaseAdapter {
     /**
      * Holds the caller's list reference. The item count and rows are read from it on each call.
+     * setResults swaps the reference; addResults appends to the same list the caller holds.
      */
     private List<EndAssignmentListEntity.EndAssignmentListCatalog> results;
     private LayoutInflater inflater;
@@ -51,6 +52,28 @@
 
     public int getCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces the catalog list and redraws the rows. Pass the same list the fragment uses in
+     * onItemClick, since row taps report only a position into it.
+     */
+    public void setResults(List<EndAssignmentListEntity.EndAssignmentListCatalog> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more catalogs (for example, another page) to the current list and redraws the rows.
+     * The caller's list grows too, so positions stay valid on both sides. Does nothing when
+     * there is nothing to add.
+     */
+    public void addResults(List<EndAssignmentListEntity.EndAssignmentListCatalog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        results.addAll(more);
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
